The login reminder shown before feedback gives the screen that opened it no word of how it ended. Cancelling only closes the dialog, a login check that comes back negative opens nothing, and an error during the check is silently dropped. A caller that wants to restore its button, show a hint or close itself has nothing to react to. Let callers optionally be told which way it went: the user cancelled, the feedback page was opened, or the login did not go through. Callers that do not ask for this must see no difference.

The dialog has two buttons and three real endings, and none of them reaches the code that showed it. The left click calls dismissDialog and records feedback_loggedout_cancel_click. The right click starts LoginHelper.checkLogin, and a true result leads to PageRouter.startFeedbackActivity with the four stored values. A false result is removed by the filter, and a Throwable lands in a consumer with an empty body. From outside, a user who cancelled, one who failed to log in and one whose check broke all look the same.

The cause sits in two spots. The filter discards the false result before any code of this class can act on it, and the error consumer does nothing on purpose, since it exists to keep errors away from RxJava's global handler. Reporting the outcome means that the class first has to see a false result, so the filter cannot stay as the place where that decision is made.

I therefore drop the Predicate and branch inside the success consumer. With true it opens the feedback page as before and then reports that; with false it opens nothing and reports a failed login. An alternative is to keep the filter and use an on-complete callback to notice that nothing passed. That depends on which reactive type checkLogin returns, and it fires after a true result as well on some of them, so it needs an extra flag. The two-consumer subscribe is already in use here and is enough.

For the reporting itself I prefer one small interface with three methods, onCancel, onFeedbackOpened and onLoginFailed, over public hooks to override or a bare Runnable. It sits next to the existing fields and gets its own setter beside setLoginParams. I leave the signature of setLoginParams alone, because a fifth parameter would break whoever calls it with four. The listener field is null by default and every call to it is guarded, so a dialog without one behaves as it does now.

Take a check that emits false. Under the present lines the filter swallows it, the page stays closed and nobody hears about it. Under the new lines the page still stays closed, but onLoginFailed runs. With true, startFeedbackActivity receives the same userId, userInfo, loginFlag and fromPage as today, and onFeedbackOpened follows. A Throwable still ends in the second consumer and is not rethrown; the only addition is the same onLoginFailed call. I fold errors and false together because the caller's reaction is probably identical, and passing a Throwable on would invite screens to interpret login internals.

Timing deserves a sentence in the interface comment. The dialog is dismissed right after subscribing, so a login outcome usually arrives when it is already gone, and the screen may be on its way out too. If the check emits synchronously, the callback runs before dismissDialog instead. I do not want to reorder that, so the comment tells implementers not to rely on the dialog's state. On the cancel side the order is fixed: dismiss, track the event, then onCancel.

Some endings stay unreported. If the dialog can be closed by something other than its buttons, no callback runs, and the comment says that only the buttons are covered. A check that finishes without emitting anything also reports nothing. It still has to be checked that checkLogin emits once per click; if it can emit several results, the listener hears each of them. The comments about the filter and about dropped errors would become false, so they are reworded, and the Predicate import goes because nothing else needs it.

A test should pin four paths with a recording listener: a left click gives exactly onCancel, true gives the page start followed by onFeedbackOpened, and false and an error each give onLoginFailed with no page start. The same four paths with no listener set should run without an exception and open the page only for true.

@@ -15,7 +15,6 @@
 import com.xk.qreader.R;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 /**
  *  功能：登录弹窗提醒继续操作
@@ -34,6 +33,24 @@
     public String userInfo;
     public String loginFlag;
     public String fromPage;
+
+    /**
+     * Reports how the dialog ended. Only the two buttons are covered. A login outcome can arrive
+     * after the dialog is gone, so implementations must not rely on it still showing.
+     */
+    public interface OnLoginRemindListener {
+        /** The left button was clicked. */
+        void onCancel();
+
+        /** The user is logged in and the feedback page has been started. */
+        void onFeedbackOpened();
+
+        /** The login check gave false or ended with an error; no page was opened. */
+        void onLoginFailed();
+    }
+
+    /** Optional, null unless setLoginRemindListener is called. */
+    private OnLoginRemindListener loginRemindListener;
 
     @Override
     public String[] getBottomBtnNames() {
@@ -59,28 +76,33 @@
             public void onLeftClick(View v) {
                 dismissDialog();
                 CommonMethod.trackEvent("feedback_loggedout_cancel_click");
+                if (loginRemindListener != null) {
+                    loginRemindListener.onCancel();
+                }
             }
 
             @Override
             public void onRightClick(View v) {
-                // Only a true result passes the filter, so a false or failed check opens nothing.
+                // Only a true result opens the page; a false or failed check is just reported.
                 LoginHelper.checkLogin(mContext, false)
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                return aBoolean;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        PageRouter.startFeedbackActivity(mContext,userId,userInfo,loginFlag,fromPage);
+                        if (aBoolean) {
+                            PageRouter.startFeedbackActivity(mContext,userId,userInfo,loginFlag,fromPage);
+                            if (loginRemindListener != null) {
+                                loginRemindListener.onFeedbackOpened();
+                            }
+                        } else {
+                            notifyLoginFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are caught and dropped here; without this consumer RxJava would send
-                    // them to its global error handler.
+                    // Errors end here and count as a failed login; without this consumer RxJava
+                    // would send them to its global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyLoginFailed();
                     }
                 });
                 // The dialog is dismissed right after subscribing, without waiting for the login
@@ -102,4 +124,14 @@
         this.fromPage = fromPage;
     }
 
+    public void setLoginRemindListener(OnLoginRemindListener listener){
+        this.loginRemindListener = listener;
+    }
+
+    private void notifyLoginFailed() {
+        if (loginRemindListener != null) {
+            loginRemindListener.onLoginFailed();
+        }
+    }
+
 }
